The voice-assistant and IFTTT link getters return whatever the SDK domain cache holds. When nothing has been cached yet, for example before the domain list is fetched, they hand back an empty or null URL and the integration page has nowhere to go. The class already holds fixed production and preview addresses for all three pages, but nothing uses them. Apps should be able to opt in to falling back to those built-in addresses, for either production or preview, when the cache is empty. Apps that don't opt in should see no change.

Today getEchoUrl, getGooogleHomeUrl and getIftttUrl each call queryDomainByBizCodeAndKeyFromCache with BIZCODE and their own key. If the result is non-empty they rebuild it with Uri.Builder and append a clientId query parameter set to AppGlobals.appId. Otherwise the empty or null value goes straight back to the caller. The header comment states this plainly: callers must handle an empty or null URL. A cache miss therefore means no integration page at all, even though the class knows where those pages live.

The class does know. GOOGLE_HOME_URL, GOOGLE_HOME_PREVIEW_URL, ECHO_URL, ECHO_PREVIEW_URL, IFTTT_URL and IFTTT_PREVIEW_URL are private constants built from BIZCODE, the service name and AppGlobals.appId. Nothing in the class refers to them. They exist as a ready-made pair of production and preview addresses per page, so the missing piece is a way to use them when the cache comes up empty.

I don't want to change what current callers get without their asking. Some callers probably rely on an empty result to hide the entry or to show an error. Silently pointing them at a production page could also be wrong for an app running against preview. So the fallback is opt-in and off by default, and the app chooses the environment. I add one public static setter that takes two booleans: whether the fallback is on, and whether it uses the preview addresses instead of the production ones. They are stored in two private static volatile fields, both false by default. That keeps the option small and in line with the class's all-static, utility-class shape.

I considered a fallback driven by the unused target parameter that every getter takes. Nothing in these lines says what target carries, though, and guessing its values would tie behaviour to an undocumented convention. I leave target untouched and still ignored. A per-call extra parameter would also change three public signatures that other code may use, while a process-wide setting matches how the environment is really chosen: once, at startup.

The three getters share identical lookup-and-append logic, and adding the fallback would repeat it a fourth time in each. So I move the body into one private helper, buildUrl. It takes the cache key plus the production and preview constants for that page. Each public getter becomes a single return that passes its own KEY_ and URL constants. The Javadoc on the nest and ifttt getters refers to "Same lookup-and-append steps as getEchoUrl", so I reword those comments to name the fallback. I also give getEchoUrl its own comment describing the full behaviour, since the others point at it.

Inside the helper, the order matters. First the cache lookup, unchanged. Then, only when TextUtils.isEmpty reports the result empty and the fallback flag is set, the result is replaced by the preview or production constant depending on the second flag. Then the existing non-empty check and clientId append run as before. A fallback URL therefore gets the same clientId parameter as a cached one, so the page sees the same query shape whichever source the address came from. Because the constants end in the app id already, the fallback URL carries the id twice, once in the path and once as clientId. That is harmless and keeps the two sources uniform.

Take the case where the cache has nothing for "echo" and AppGlobals.appId is "abc123". Under the present lines, getEchoUrl returns the empty string, or null if that is what the SDK gave. Under the new lines with the fallback left off, it returns exactly the same thing. After setUrlFallback(true, false), it returns the ECHO_URL constant, whose path ends in customapp/echo/abc123, with ?clientId=abc123 appended. After setUrlFallback(true, true), it returns ECHO_PREVIEW_URL with the same query parameter.

When the cache does hold a domain for the key, the fallback branch is never entered, whatever the flags say. The result is the cached value with clientId appended, as today. The flags only ever matter on a miss.

Null is covered the same way as the empty string, because TextUtils.isEmpty treats null as empty. With the fallback on, a null from the SDK becomes the constant. With it off, null is still returned as null, just as the header comment promised. I rewrite that sentence of the header to say a missing value is returned unchanged unless the fallback has been switched on.

One subtlety is that the constants are static finals computed from AppGlobals.appId when the class initialises. The class is probably first touched well after the app id is set, since the getters themselves read AppGlobals.appId for clientId, so this should hold in practice. It is still something to keep in mind, and it is why I reuse the constants as they stand rather than rebuilding the paths. The two flags are separate volatile writes. A thread reading during a concurrent call to the setter could see the new enabled value with the old preview value. The setter is meant to be called once during setup, so I accept that rather than adding locking to a utility that has none.

getTitle is unrelated to URL resolution, and I leave it alone. It still decides from the app config and the boolean resource alone, and the fallback setting does not make the title appear.

A test should pin down four things. With the fallback at its default, a cache miss still yields the empty or null value. With the fallback on, a miss yields the production or preview constant for the right key, plus the clientId parameter. A cache hit ignores both flags. Each getter picks its own pair of constants, so nest never falls back to an echo or ifttt address.

@@ -3,7 +3,9 @@
  * integration entry gets a title. Each URL getter looks up a cached domain from TuyaHomeSdk under
  * the shared "customapp" biz code and its own service key, then appends the app id as a clientId
  * query parameter. A missing cached value is returned as it is, so callers must handle an empty or
- * null URL. getTitle reads the app config and a boolean resource and returns either the localized
+ * null URL, unless the built-in URL fallback has been switched on, in which case the fixed production
+ * or preview address of that page is used instead. getTitle reads the app config and a boolean
+ * resource and returns either the localized
  * integration label or an empty string.
  */
 package com.tuya.smart.personal.base.config;
@@ -48,38 +50,60 @@
     private static final String IFTTT_PREVIEW_URL =
             "https://smartapp.vendor-preview.example/" + BIZCODE + "/" + "ifttt" + "/" + AppGlobals.appId;
 
+    /**
+     * When true, a missing cached domain is replaced by the built-in URL of the chosen environment.
+     * Off by default, so lookups without a cached value keep returning it unchanged.
+     */
+    private static volatile boolean sUrlFallbackEnabled = false;
+
+    /**
+     * Selects the preview URLs instead of the production ones for the fallback.
+     */
+    private static volatile boolean sUsePreviewFallback = false;
+
     private GoogleEchoUtils() {
 
     }
 
-    public static String getEchoUrl(String target) {
-        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_ECHO);
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("clientId", AppGlobals.appId);
-            url = builder.build().toString();
-        }
-        return url;
+    /**
+     * Turns the built-in URL fallback on or off for all three integration pages.
+     *
+     * @param enabled whether to fall back to the built-in URLs when the cache holds no domain
+     * @param preview whether the fallback uses the preview URLs rather than the production ones
+     */
+    public static void setUrlFallback(boolean enabled, boolean preview) {
+        sUrlFallbackEnabled = enabled;
+        sUsePreviewFallback = preview;
     }
 
     /**
-     * Same lookup-and-append steps as getEchoUrl, using the "nest" key.
+     * Returns the Echo page URL from the cached domain with the app id appended as clientId. When
+     * the cache holds nothing and the fallback is switched on, the built-in Echo URL of the chosen
+     * environment is used instead; otherwise the empty or null value is returned as it is.
      */
-    public static String getGooogleHomeUrl(String target) {
-        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_NEST);
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("clientId", AppGlobals.appId);
-            url = builder.build().toString();
-        }
-        return url;
+    public static String getEchoUrl(String target) {
+        return buildUrl(KEY_ECHO, ECHO_URL, ECHO_PREVIEW_URL);
     }
 
     /**
-     * Same lookup-and-append steps as getEchoUrl, using the "ifttt" key.
+     * Same lookup, fallback and append steps as getEchoUrl, using the "nest" key.
+     */
+    public static String getGooogleHomeUrl(String target) {
+        return buildUrl(KEY_NEST, GOOGLE_HOME_URL, GOOGLE_HOME_PREVIEW_URL);
+    }
+
+    /**
+     * Same lookup, fallback and append steps as getEchoUrl, using the "ifttt" key.
      */
     public static String getIftttUrl(String target) {
-        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_IFTTT);
+        return buildUrl(KEY_IFTTT, IFTTT_URL, IFTTT_PREVIEW_URL);
+    }
+
+    private static String buildUrl(String key, String productionUrl, String previewUrl) {
+        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, key);
+        if (TextUtils.isEmpty(url) && sUrlFallbackEnabled) {
+            url = sUsePreviewFallback ? previewUrl : productionUrl;
+        }
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("clientId", AppGlobals.appId);
